Water Blessing's toggle treats any player touching water as if they were standing on it. A player who crouches to dive gets no air, because crouching skips the whole effect instead of only the hold. A player who swims downward, flies through water or rides something across it has their vertical speed wiped, and so does one who is jumping or rising. Diving, swimming, flying, riding and upward movement should be left alone, while air still refills for any player in water. Standing on water and being caught while sinking must keep working as today.

The tick handler does two jobs for a player: it holds them level on water and it refills their air. Both sit behind one early return for crouching. The comment there says crouching skips the hold so the player can sink or dive, which is a sensible rule for the hold. The air refill is nested inside the hold's block, though, so it is skipped as well. The one gesture the skill offers for going under is the gesture that stops it from helping the player breathe there.

The hold has the opposite fault: it applies too widely. Crouching is the only state it respects. Anyone else who is in water, or whose supporting block position contains water, has vertical speed set to zero and is marked as on the ground. That suits someone standing on a lake. It does not suit someone sprint-swimming downward, flying in creative style through a pool, or sitting in a vehicle on the surface, because each of those already has something else deciding their height.

The third gap is direction. The comment says zeroing vertical speed stops sinking, but the call writes zero whatever the sign was. Upward speed is lost just as downward speed is, so a jump off the surface, a swim stroke towards it, or the lift of an upward bubble column is cancelled on every tick the condition holds. Stopping sinking only needs the hold to act when the player is not already rising.

Two inputs show the difference. Take a crouching player in water with 120 air out of a maximum of 300. Today the method returns at the crouch check and the air stays at 120, free to keep falling. Under the new order the refill runs first, air becomes 300, and only then does crouching end the method, so the dive itself still goes ahead as before. Now take an upright player in water with motion (0.1, 0.42, 0). Today that becomes (0.1, 0, 0) and the jump dies; with the new check it stays (0.1, 0.42, 0). With (0.1, -0.08, 0) both versions give (0.1, 0, 0), clear the fall distance and set the ground flag.

For the air I move the refill to the top, right after the player check, and keep its existing condition of being in water. The alternative is to repeat the refill inside the crouch branch, but each new exception to the hold would then need its own copy, and one would sooner or later be missed. With the refill first, no later return can affect it. A player who merely stands on top without being in water gets no refill from this method, exactly as now.

For the hold I gather the exempt states into one private predicate: crouching, swimming, flying and riding. They share a reason, which is that something other than standing controls the player's height, so one name says it better than four loose returns in the tick. Swimming needs its own check because a swimming player has the swimming pose, so the crouch test does not catch them even with the sneak key down. Sprinting across the surface is not affected, since the platform only starts a swim once the player is under water.

Gliding is the state I deliberately leave out. Today a glider who touches water is marked as grounded and set level, which ends the glide and amounts to landing on the surface. That is arguably what a water blessing ought to do, and someone may rely on it. Exempting gliders would drop them into the water instead, so I keep that result and confine the exemptions to states where the hold clearly works against the player's own movement.

The rising check stays in the tick rather than joining the predicate, because it concerns the motion at that moment rather than a mode the player is in. I considered clamping the vertical component to at least zero and carrying on, which would also preserve a jump. But the code would then still call the player grounded while they are moving up, and a grounded flag in mid-jump probably confuses whatever reads it. Returning before any of the three writes is cleaner. Exactly zero vertical speed is not rising, so a player at rest on the water is still held and still counts as on the ground.

One side effect needs a thought: exempt and rising players no longer have their fall distance cleared here. The platform clears it on contact with water and handles flight and riding itself, so I do not expect new fall damage, but it is worth confirming in play. The other point to confirm is how player motion reaches this method on the logical side where the skill ticks, since that decides how strongly the old behaviour was felt.

Nothing changes for the code that wires the skill up. It is registered under its water blessing name through the no-argument constructor, and neither the constructor nor any public method signature moves. The new predicate is private. The class comment does need attention, because it describes the hold and the refill as one effect; it should say who is exempt and that their air still refills.

Tests should pin the air refill for a crouching, a swimming and an upright player in water, and its absence when the player is only on top. For the hold, each exempt state should leave motion and the ground flag untouched, while a sinking or motionless upright player is still levelled. One positive, one zero and one negative vertical speed cover the direction check, and the zero case matters most, since a slip to an inclusive comparison would quietly stop players from standing on water at all.

@@ -1,6 +1,7 @@
 /*
  * An Extra skill that, while its Laguna toggle is active, holds a standing player level on water
- * and refills their air when in water, and grants Water Manipulation when learned. While the skill
+ * and refills their air when in water, and grants Water Manipulation when learned. The hold leaves
+ * alone players who crouch, swim, fly, ride or rise, but their air still refills. While the skill
  * sits in a Laguna slot, it halves incoming water damage for owners with at least 2,000,000 EP and
  * adds the Laguna blessing bonus to water damage the owner deals. canTick gates onTick on the
  * toggle, while the damage hooks check only the slot.
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class WaterBlessingSkill extends LagunaSkill {
 
@@ -50,20 +52,28 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Only players are moved, and crouching skips the hold so the player can sink or dive.
+        // Only players are held on water or given air.
         if (!(entity instanceof Player player)) return;
-        if (player.isCrouching()) return;
+        // Air comes before every check that can skip the hold, so a player who dives, swims or
+        // passes through water in any other way can still breathe there.
+        if (player.isInWater()) {
+            player.setAirSupply(player.getMaxAirSupply());
+        }
+        // The hold is for standing players only.
+        if (controlsOwnHeight(player)) return;
         // Also checks the fluid at the block under the player's feet, so the hold applies while
         // standing on top of water, not only inside it.
         if (player.isInWater() || player.level().getFluidState(player.getOnPos()).is(FluidTags.WATER)) {
+            Vec3 motion = player.getDeltaMovement();
+            // A player who is already moving up is jumping, surfacing or being lifted, so there is
+            // no sinking to stop and they are not standing on anything. Zero is not rising: a
+            // player at rest on the water is still held.
+            if (motion.y > 0.0) return;
             // Zeroing only vertical speed stops sinking but keeps horizontal movement, and
             // clearing fall distance avoids fall damage on landing.
-            player.setDeltaMovement(player.getDeltaMovement().x, 0, player.getDeltaMovement().z);
+            player.setDeltaMovement(motion.x, 0, motion.z);
             player.resetFallDistance();
             player.setOnGround(true);
-            if (player.isInWater()) {
-                player.setAirSupply(player.getMaxAirSupply());
-            }
         }
     }
 
@@ -99,4 +109,19 @@
         }
         return true;
     }
+
+    // True while something other than standing decides the player's height, in which case holding
+    // them level would work against their own movement. Gliding is left out on purpose: a glider
+    // who touches water lands on it.
+    private static boolean controlsOwnHeight(Player player) {
+        // Crouching is how a standing player chooses to sink or dive.
+        if (player.isCrouching()) return true;
+        // A swimming player has the swimming pose, so the crouch check does not cover them, and
+        // they must be able to swim down as well as up.
+        if (player.isSwimming()) return true;
+        // Flight may pass through water at any height.
+        if (player.getAbilities().flying) return true;
+        // A rider goes where the vehicle or mount goes.
+        return player.isPassenger();
+    }
 }
